A failed or interrupted save can wipe all saved progress. Today a flush truncates the save file and serializes straight into it. If the write stops partway, the file is left partly written. This can happen when a stored value cannot be serialized, the disk fills, or the process is killed. On the next start the store cannot read that file, so it silently begins empty, and the next flush makes the loss permanent. A flush that does not finish should leave the previously saved values readable, and a flush that does finish should replace them completely.

The store keeps everything in one static map and writes the whole map to disk only in flush(). Right now flush() opens a FileOutputStream on the real store file, wraps it in an ObjectOutputStream and calls writeObject(map()). Opening a FileOutputStream truncates the target at once. The ObjectOutputStream constructor then writes the stream header. Anything that goes wrong after that point leaves a file holding a header and part of the map. The catch only logs "store not written". The comment next to it already admits that the file may be left partly written.

That half-written file then meets map() on the next launch. map() installs an empty HashMap first and tries readObject on the file. A truncated stream throws, the exception is logged, and the empty map stays. Every typed getter answers false or 0 for missing keys, so the game behaves as a fresh install. The next flush writes that empty map over the file, and the old data is gone for good. The root cause is that the only copy of the saved state is destroyed before its replacement is known to be complete.

Here is a concrete case. Say the store holds "gameCoin" mapped to 500, and some caller also puts a value that is not Serializable through putObject. Today flush() truncates the file, writes the header, and fails inside writeObject with a NotSerializableException. After a restart, hasInt("gameCoin") is false and getInt("gameCoin") is 0. With the new code, the map goes into a separate temporary file. The exception is logged, the temporary file is deleted, and the real file is never opened. After a restart, getInt("gameCoin") is still 500. The unserializable value is not saved, which is unavoidable, but nothing that was saved before is lost.

The fix is the usual write-then-replace. A second helper next to file() names a sibling file in the same files directory, called Config.CONF_DATA_FILE with ".tmp" appended. Keeping it in the same directory keeps the final rename on one file system, where it is a single step. flush() serializes into that temporary file and flushes the object stream. It then syncs the file descriptor so the bytes are on disk before the rename makes them the official copy. Both streams are declared in the try-with-resources header. That way the FileOutputStream is still closed if the ObjectOutputStream constructor itself throws. Only after the streams are closed without error does flush() rename the temporary file over the store file.

One alternative the code suggests is to keep writing in place and make map() more forgiving, for example by refusing to flush after a failed read. That only hides the loss on the read side. A half-written file still has nothing valid in it to recover. Another option is a permanent backup copy next to the store. That means copying the file on every flush and deciding which of two files is newer. Writing to a temporary file and renaming gives the same protection with one extra file that exists only during a flush.

Renaming over an existing file works on the platform's file system. On some desktop file systems, which the tests may run on, File.renameTo refuses to replace an existing target and just returns false. So when the first rename fails, flush() deletes the store file and tries the rename again. If that also fails, it logs "store not written: rename failed" in the same style as the existing message. This leaves a short window where the old file is deleted and the new one still sits under the temporary name. A crash there must not look like an empty store.

That is why map() needs to change as well. When the store file does not exist, it reads from the temporary file instead. In that window the temporary file is the complete new content, since the old file is deleted only after the temporary one was closed without error. In the other case where only a temporary file exists, the very first flush was interrupted. Reading it may fail, and the catch logs it and leaves the empty map, exactly as happens today with a corrupt file. When the store file exists it is read as before. A temporary file never outlives a successful rename or a failed write, so a stale one does not shadow good data.

Callers notice nothing in the API. All getters and putters keep their signatures. The store file keeps its name and its content is still one serialized HashMap, so saves already on devices load unchanged. The values callers store, such as booleans, shorts, bytes, ints and the short[][] behind "tankInfoArr", are all serializable and go through the same writeObject call. The existing "store not written: " message text stays for write failures. The header comment and the comment in flush() need mending, because "serializes the whole map over it" and "may be left partly written" stop being true.

A test should pin down several things. Fill the map, flush, then put a value that cannot be serialized and flush again. Next reset the private map field to null through reflection, which the test harness already does, and check that the earlier key still reads back. A second case should delete the store file, leave a serialized map under the temporary name, reset the map, and check that the values load. A third should check that no temporary file remains after a normal flush.

@@ -1,7 +1,8 @@
 /*
  * Keeps all saved values in one lazily loaded HashMap that every getter and putter goes through
  * map(). Puts change only memory, and nothing reaches the file until flush() serializes the whole
- * map over it. The typed getters return false or 0 for a missing key or a value of another type,
+ * map to a temporary file and renames it over the store file, so an unfinished flush leaves the
+ * previous save intact. The typed getters return false or 0 for a missing key or a value of another type,
  * so callers that must tell "absent" from "zero" have to check with has or the typed has methods
  * first. Read and write failures are only logged.
  */
@@ -29,6 +30,11 @@
         return new File(HualeActivity.instance.getFilesDir(), Config.CONF_DATA_FILE);
     }
 
+    /** The file a flush writes first; it replaces {@link #file()} only once it is complete. */
+    private static File tempFile() {
+        return new File(HualeActivity.instance.getFilesDir(), Config.CONF_DATA_FILE + ".tmp");
+    }
+
     /** The map, read from the file on first use. */
     @SuppressWarnings("unchecked")
     private static HashMap<String, Object> map() {
@@ -37,6 +43,11 @@
             // an empty store and the next flush overwrites the file.
             map = new HashMap<String, Object>();
             File f = file();
+            if (!f.exists()) {
+                // A flush that stopped after dropping the old file but before the rename leaves
+                // the complete new contents under the temporary name.
+                f = tempFile();
+            }
             if (f.exists()) {
                 try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
                     map = (HashMap<String, Object>) in.readObject();
@@ -122,11 +133,27 @@
     /** Writes the whole map to the file. */
     public static void flush() {
         // Java serialization needs every stored value to be Serializable; otherwise the write
-        // fails and is only logged, and the file may be left partly written.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file()))) {
+        // fails and is only logged. The map is written to a temporary file first and replaces the
+        // store file only when completely written, so a failed flush keeps the previous contents.
+        File tmp = tempFile();
+        try (FileOutputStream fos = new FileOutputStream(tmp);
+                ObjectOutputStream out = new ObjectOutputStream(fos)) {
             out.writeObject(map());
+            out.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
             LogUtil.log("store not written: " + e);
+            tmp.delete();
+            return;
+        }
+        File f = file();
+        if (!tmp.renameTo(f)) {
+            // Some file systems refuse to rename over an existing file; map() reads the temporary
+            // file if a crash comes between this delete and the rename.
+            f.delete();
+            if (!tmp.renameTo(f)) {
+                LogUtil.log("store not written: rename failed");
+            }
         }
     }
 }
